Aspect ratios are flags that can be OR-ed into a bitmask, and the rest of the app keeps allowed presets that way. This class, though, only works with single flags. Matching a width and height always picks from all four ratios, even when only some are allowed. Nothing lists the flags a bitmask holds, and a flag cannot be turned back into its 0–3 index. Matching should be possible within a given set of allowed ratios, bitmasks should be easy to take apart, and index and flag conversion should work both ways. Existing calls must behave exactly as today.

The class defines four ratio flags as the powers of two 1, 2, 4 and 8, with 0 meaning none. Because they are distinct bits, a set of them fits in one int, and the program already relies on this. The preset fields are named presetRatioBitmask and presetPicRatioBitmask, and the crop screen asks params.hasAspectRatio for individual flags. Every method here, however, treats its argument as exactly one flag. getRatioSize returns null for anything that is not a single known flag. matchRatio always loops over getAllRatios. toRatioFlag only goes from index to flag.

This matters most for matchRatio. When the user picks a video whose size is 720x1280, the current code returns 9:16. If the screen only allows 1:1 and 16:9, that answer is useless. The caller then has to write its own nearest-ratio search over the allowed flags, copying the float quotient comparison and the tie rule. Those copies could easily drift from the original. The search belongs here, next to the one that already exists.

I add a three-argument matchRatio that takes a mask of allowed flags. The existing two-argument form becomes a one-line delegation that passes a new VIDEO_RATIO_ALL constant, the OR of the four flags. That keeps the current call in the video clipping activity unchanged. The body of the search stays as it is: the same quotient, the same absolute difference, and the same strict comparison, so ties still go to the ratio listed first. The only difference is that it iterates over the candidates taken from the mask, not over getAllRatios.

I considered leaving matchRatio alone and filtering its answer afterwards, falling back to an allowed ratio if the match is not allowed. That gives wrong answers, because the closest allowed ratio is not the same as "the overall match, or else anything". I also considered a boolean array or a varargs list of flags. Callers already hold bitmasks, though, so taking an int mask fits both the data and the flag design.

To get the candidates I add getRatios(int mask). It returns the flags set in the mask, in the same order as getAllRatios. That order matters, because the tie rule in matchRatio depends on the listing order, so a masked search must see the ratios in that order too. It counts first and then fills an array of exactly that size, which fits the plain int[] style of getAllRatios. Bits that name no known ratio are ignored. A mask of 0 gives an empty array, never null, so callers can loop over it without a check.

Edge cases in the masked search need choices. Non-positive width or height still returns VIDEO_RATIO_NONE first, as today. A mask with no known ratio now also returns VIDEO_RATIO_NONE, since no answer is correct. Returning 9:16 there would hand back a ratio the caller has excluded. For a non-empty mask, res starts at candidates[0], not at VIDEO_RATIO_9_16. The first comparison always replaces it anyway, because any finite difference is below Float.MAX_VALUE, but starting at a permitted flag makes it plain that the result always lies in the mask. With VIDEO_RATIO_ALL, candidates[0] is VIDEO_RATIO_9_16, so the start value for the old path is exactly what it was.

Two examples. For 720x1280 the quotient is 0.5625. Today the result is VIDEO_RATIO_9_16, because the difference to 9:16 is zero. After the change the two-argument call gives the same result. The masked call with 1:1 and 16:9 compares 0.4375 against about 1.2153 and returns VIDEO_RATIO_1_1. For 480x640 the quotient is 0.75, and both the old code and the new default path return VIDEO_RATIO_3_4. A mask of 0 returns VIDEO_RATIO_NONE, and so does a mask of 16, which holds no known flag.

The other gap is the index direction. toRatioFlag maps 0 to 3 onto the flags, and the params code uses it to turn preset indices into bitmasks. Any screen that shows the ratios as a list and needs to select the current one has to invert that switch by hand. I add toRatioIndex, which mirrors the switch. It returns -1 for VIDEO_RATIO_NONE, for unknown values and for combined masks. I deliberately do not copy toRatioFlag's fallback to 9:16. A fallback index of 0 could not be told apart from a real 9:16. For list positions -1 is the usual "no selection", while a flag needs some usable default.

This asymmetry is worth noting next to toRatioFlag. An out-of-range index becomes 9:16, and toRatioIndex of that is 0, so the round trip from index to flag and back is the identity only for 0 to 3. I extend the existing comment on the default branch to say so. The round trip the other way, flag to index and back, is the identity for all four flags.

Comments have to follow the code. The header describes matchRatio, getRatioSize and toRatioFlag only as single-flag operations, so I extend it to mention the mask form, the listing of a mask's flags, the reverse conversion, and the fact that flags can be OR-ed. The comment in getRatioSize already warns that combined values return null. I add a pointer to splitting a mask first, since getRatioSize itself keeps returning null for them. The long comment above the search moves to the masked overload and gains the empty-mask case and the masked example, and its existing examples stay accurate.

Nothing that existing callers see changes. getAllRatios, getRatioSize, toRatioFlag and all constants keep their values and results, and the shared arrays are still returned as they are. No stored format or server value is involved. VIDEO_RATIO_ALL is new, so no saved bitmask has ever held it, and its value 15 is simply the union of existing bits.

A test should pin down several things. The two-argument matchRatio should return the same results as before for the examples in the comment and for a tie between two ratios. The masked call should return 3:4 for 720x1280 when 9:16 is excluded. It should return NONE for masks 0 and 16, and NONE for non-positive sizes whatever the mask. getRatios should list the flags of mask 13 as 9:16, 16:9, 3:4 in that order, and give an empty array for 0. toRatioIndex of toRatioFlag(i) should be i for 0 to 3, and toRatioIndex should be -1 for 0, 3 and 16.

@@ -1,8 +1,10 @@
 /*
  * Maps aspect-ratio flags to width:height pairs and back. getRatioSize turns a flag into a
  * two-element array, matchRatio picks the flag whose ratio lies nearest a given width and height,
- * and toRatioFlag turns a list index from 0 to 3 into a flag. The flags are the powers of two 1,
- * 2, 4 and 8, with 0 meaning none.
+ * optionally among only the flags set in a bitmask, getRatios lists the flags a bitmask holds, and
+ * toRatioFlag and toRatioIndex turn a list index from 0 to 3 into a flag and back. The flags are
+ * the powers of two 1, 2, 4 and 8, with 0 meaning none, so several of them can be OR-ed into one
+ * bitmask.
  */
 package com.taobao.taopai.business.bean.ratio;
 
@@ -18,6 +20,8 @@
     public static final int VIDEO_RATIO_16_9 = 4;
     // 3:4
     public static final int VIDEO_RATIO_3_4 = 8;
+    // 全部比例
+    public static final int VIDEO_RATIO_ALL = VIDEO_RATIO_9_16 | VIDEO_RATIO_1_1 | VIDEO_RATIO_16_9 | VIDEO_RATIO_3_4;
 
 /**
  * These public arrays are returned by getRatioSize as they are, without copying, so writing into a
@@ -35,11 +39,34 @@
     }
 
     /**
+     * 返回掩码中包含的比例
+     */
+    public static int[] getRatios(int mask){
+        // Flags come back in the order of getAllRatios. Bits that name no known ratio are ignored,
+        // so a mask of 0 or one with only unknown bits gives an empty array, never null.
+        int[] all = getAllRatios();
+        int count = 0;
+        for (int ratio : all) {
+            if ((mask & ratio) != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int ratio : all) {
+            if ((mask & ratio) != 0) {
+                result[i++] = ratio;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 返回比例对应的宽高数组
      */
     public static int[] getRatioSize(int ratio){
         // Any other value returns null, including VIDEO_RATIO_NONE and values that combine several
-        // flag bits.
+        // flag bits; split such a bitmask with getRatios first.
         switch(ratio){
             case VIDEO_RATIO_9_16:
                 return ratio9x16;
@@ -58,18 +85,28 @@
      * 传入宽高，匹配比例
      */
     public static int matchRatio(int width,int height){
-        // Non-positive sizes give VIDEO_RATIO_NONE. Otherwise the ratio with the smallest absolute
-        // difference in width/height quotient wins. Because only a strictly smaller difference
-        // replaces res, a tie goes to the ratio listed first in getAllRatios. For example,
-        // 720x1280 gives 0.5625 and matches 9:16 exactly, while 480x640 gives 0.75 and matches
-        // 3:4.
+        return matchRatio(width, height, VIDEO_RATIO_ALL);
+    }
+
+    /**
+     * 传入宽高和允许的比例掩码，在掩码内匹配比例
+     */
+    public static int matchRatio(int width,int height,int mask){
+        // Non-positive sizes give VIDEO_RATIO_NONE, and so does a mask that holds no known ratio.
+        // Otherwise the allowed ratio with the smallest absolute difference in width/height
+        // quotient wins. Because only a strictly smaller difference replaces res, a tie goes to
+        // the ratio listed first in getAllRatios. For example, 720x1280 gives 0.5625 and matches
+        // 9:16 exactly, while 480x640 gives 0.75 and matches 3:4; with a mask of 1:1 and 16:9
+        // only, 720x1280 matches 1:1.
         if(width<=0||height<=0)return VIDEO_RATIO_NONE;
+        int[] candidates=getRatios(mask);
+        if(candidates.length==0)return VIDEO_RATIO_NONE;
         float r =1.0f*width/height;
         float diff;
         float mindiff=Float.MAX_VALUE;
-        int res=VIDEO_RATIO_9_16;
+        int res=candidates[0];
 
-        for (int resratio : getAllRatios()) {
+        for (int resratio : candidates) {
             int[] result=getRatioSize(resratio);
             diff=1.0f*result[0]/result[1]-r;
             if(mindiff>Math.abs(diff)){
@@ -96,11 +133,32 @@
             case 3:
                 result = VideoRatio.VIDEO_RATIO_3_4;
                 break;
-            // Indices outside 0 to 3 fall back to 9:16 rather than to NONE.
+            // Indices outside 0 to 3 fall back to 9:16 rather than to NONE, so toRatioIndex of
+            // the result is 0 for them.
             default:
                 result = VideoRatio.VIDEO_RATIO_9_16;
                 break;
         }
         return result;
     }
+
+    /**
+     * 比例转为下标，与toRatioFlag相反
+     */
+    public static int toRatioIndex(int ratio) {
+        // Mirrors toRatioFlag for the four known flags. VIDEO_RATIO_NONE, unknown values and values
+        // that combine several flag bits give -1, so callers can tell them from index 0.
+        switch (ratio) {
+            case VideoRatio.VIDEO_RATIO_9_16:
+                return 0;
+            case VideoRatio.VIDEO_RATIO_1_1:
+                return 1;
+            case VideoRatio.VIDEO_RATIO_16_9:
+                return 2;
+            case VideoRatio.VIDEO_RATIO_3_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
